In ProductApprovalBOEnum, a status's code is declared with its constant, but its readable name appears only in the lookup by name, so the two can drift apart. Each status should be defined fully in one place, with lookup results and errors unchanged.

Each constant of ProductApprovalBOEnum carries its numeric code through the constructor, but the texts "Review", "Edit" and "Approved" exist only as case labels in getValueByName. The knowledge of what a status is called therefore sits apart from the status itself, and the switch repeats the full set of constants. Someone who adds a fourth constant gets no hint from the compiler that the switch needs a matching case. The omission shows up only at run time, when the new name falls through to the default branch and is rejected as illegal.

I want the name to be a second constructor argument, so that a constant cannot be declared without one. getValueByName then walks values() and compares each stored name with the argument. Deriving the text from the constant's own identifier by changing its case would save the argument, but it would tie a text that callers pass in to a Java identifier, and a later constant of two words would break it. I call the field displayName because every enum already has name(), which returns "REVIEW" and not "Review". It stays private, since only the lookup needs it.

The outcome must be identical for every input. Today "Edit" matches its case label and gives EDIT; with the loop, REVIEW is compared first and does not match, then EDIT does and is returned. Today "review" reaches the default branch and throws an IllegalArgumentException reading "The name review does not represent legal approval status"; with the loop no constant equals it, and the same exception with the same text follows. A string switch compares with equals, so matching stays exact and case sensitive. The requireNonNull call stays first, so null still ends in a NullPointerException.

The codes 1, 2 and 3 and getCode() are untouched, which matters because the approval conditions and the search index provider compare against them. The comment on the lookup mentions the switch, so its wording has to change as well. A test should pin the three names to their constants, and check that "review" and an empty string throw the IllegalArgumentException and that null throws the NullPointerException.

@@ -55,15 +55,17 @@
      */
     public static enum ProductApprovalBOEnum
     {
-        REVIEW(1),
-        EDIT(2),
-        APPROVED(3);
+        REVIEW(1, "Review"),
+        EDIT(2, "Edit"),
+        APPROVED(3, "Approved");
 
         private int code;
+        private String displayName;
 
-        private ProductApprovalBOEnum(int code)
+        private ProductApprovalBOEnum(int code, String displayName)
         {
             this.code = code;
+            this.displayName = displayName;
         }
 
         public int getCode()
@@ -90,22 +92,20 @@
 
         /**
          * Matching is exact and case sensitive: "review" throws, and a null name throws a
-         * NullPointerException from requireNonNull before the switch is reached.
+         * NullPointerException from requireNonNull before any constant is compared.
          */
         public static ProductApprovalBO.ProductApprovalBOEnum getValueByName(String name)
         {
             Objects.requireNonNull(name);
-            switch(name)
+            for(ProductApprovalBO.ProductApprovalBOEnum value : values())
             {
-                case "Review":
-                    return REVIEW;
-                case "Edit":
-                    return EDIT;
-                case "Approved":
-                    return APPROVED;
-                default:
-                    throw new IllegalArgumentException("The name " + name + " does not represent legal approval status");
+                if(value.displayName.equals(name))
+                {
+                    return value;
+                }
             }
+
+            throw new IllegalArgumentException("The name " + name + " does not represent legal approval status");
         }
     }
 
